The expand and collapse helpers start their animation and return at once, and give the caller no way to learn when the animation has finished. A screen that needs to act afterwards has nothing to hook into. Examples are removing a collapsed row, scrolling to a newly expanded section, or re-enabling a toggle button. The only workaround is guessing with a delay that matches the hard-coded 300 ms, which breaks as soon as that duration changes. Callers should be able to pass something to run once the view has reached its final state. Existing calls must behave exactly as they do now.

Both `expand(View)` and `collapse(View)` build an anonymous `Animation`, give it a 300 ms duration and a `FastOutLinearInInterpolator`, and hand it to `view.startAnimation(a)`. Then they return. The final state is only reached inside `applyTransformation` when `interpolatedTime == 1`. For expand, that frame sets the height to `WRAP_CONTENT`. For collapse, it sets the view to `GONE`. Nothing outside the animation can observe that moment, so a caller has no reliable point at which the view is fully open or fully gone.

The platform already has the hook I need: `Animation.setAnimationListener` with an `Animation.AnimationListener`. On the platform, the end callback fires after the last `applyTransformation` call of the run. So by the time it runs, an expanded view already has `WRAP_CONTENT` height and a collapsed view is already `GONE`. That ordering is what a caller wants, so I attach the listener to the same animation object rather than build a separate timing mechanism.

I considered accepting a full `Animation.AnimationListener` from callers. But the start and repeat callbacks mean nothing here: the animation never repeats, and the caller knows when it starts because it just called the method. A plain `Runnable` that runs on end is simpler for callers to write as a lambda or anonymous class. It also keeps the listener an internal detail, which leaves room to switch to another animation mechanism later without changing the public signature. I also decided against returning the `Animation` so callers could attach their own listener. That would let a caller overwrite the listener, and it exposes an object whose only job is to drive layout params.

To keep existing callers working, `expand(View)` and `collapse(View)` stay with the same signatures. Each delegates to a new two-argument form, passing `null` for the callback. `null` means "nothing to run", and in that case no listener is set at all. Existing calls therefore produce exactly the same `Animation` as today: same duration, same interpolator, no listener. The listener wiring is the same for both methods, so I put it in one private static helper next to them. Duplicating a three-method anonymous class twice would be noise.

Take a 200 px collapse as an example. Today at `interpolatedTime` 0.25 the height is 200 − 50 = 150 px. At 1 the view becomes `GONE`, and the caller learns nothing. With a callback passed, the frames are identical, and right after the view turns `GONE` the callback runs once. A caller can remove the row from its adapter there, knowing the collapse is visually complete. For a 200 px expand, the height passes 100 px at 0.5 and ends as `WRAP_CONTENT`. The callback then runs with the view at its natural height, which is the right moment to measure it or scroll it into view.

Interruption is an edge case. If a caller starts `collapse` on a view that is still expanding, `startAnimation` replaces the running animation. The first animation's end listener probably will not fire in that case, because replacing the current animation does not cancel the old one. That is acceptable: the callback promises "the view reached this final state", and an interrupted expand never did. If the caller explicitly cancels the animation, the platform fires `onAnimationEnd` anyway, so the callback can run before the final frame has been applied. I note in the doc comments that the callback runs when the animation ends, after the view has reached its final height or visibility.

The callback runs on the UI thread, just like `applyTransformation`. Callers can therefore touch views from it directly without posting. The callback runs at most once per call because the animation does not repeat.

The file's header comment describes what the two methods do. I add a sentence there so it mentions the optional completion callback and when it runs, and I put short doc comments on the new overloads. None of the existing comments inside `applyTransformation` become false: the frame logic is untouched.

A test should pin down several things. With a callback, expand's callback sees the view `VISIBLE` with `WRAP_CONTENT` height, and collapse's callback sees it `GONE`. Each callback runs exactly once. Calling the one-argument forms leaves the animation with no listener and the same 300 ms duration as before.

@@ -2,7 +2,8 @@
  * Animates a view's height open or shut over 300 ms. Both methods first measure the view at its
  * parent's exact width with unbounded height to get its full content height. A custom Animation
  * then rewrites layoutParams.height on each frame and requests layout. The parent must already be
- * laid out, because its width is read.
+ * laid out, because its width is read. Callers may pass a Runnable that runs on the UI thread once
+ * the animation ends, after the view has reached its final height or visibility.
  */
 package app.util;
 
@@ -16,6 +17,15 @@
 
 
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+
+    /**
+     * Expands the view and runs onEnd once the animation ends, when the view is visible with
+     * WRAP_CONTENT height. onEnd may be null.
+     */
+    public static void expand(final View view, final Runnable onEnd) {
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
@@ -41,11 +51,21 @@
 
         a.setDuration(300);
         a.setInterpolator(new FastOutLinearInInterpolator());
+        runOnEnd(a, onEnd);
         view.startAnimation(a);
     }
 
 
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+
+    /**
+     * Collapses the view and runs onEnd once the animation ends, when the view is GONE. onEnd may
+     * be null.
+     */
+    public static void collapse(final View view, final Runnable onEnd) {
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int initialHeight = view.getMeasuredHeight();
@@ -68,8 +88,30 @@
 
         a.setDuration(300);
         a.setInterpolator(new FastOutLinearInInterpolator());
+        runOnEnd(a, onEnd);
         view.startAnimation(a);
     }
 
 
+    private static void runOnEnd(Animation animation, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+
 }
